Looking up a track's length and ID3v1 tag means reading the entire track. A local file is streamed from its first byte to its last, and a remote track is downloaded in full, even though only its size and its last 128 bytes matter. For long albums or tracks on slow connections this wastes time, battery and data, and each lookup holds up the single worker behind it. Local files should be read from their end, and HTTP(S) servers that can send just the end of a file should be asked for only that. Servers that can't should still work as they do today. Results and error codes must not change.

Today readTrackInfo opens one InputStream for every kind of uri. A FileInputStream is used when the uri starts with "/", and URL.openStream otherwise. It then reads that stream to the end in 8192-byte chunks. Every byte is copied into a 128-byte ring, last, at position (info.length + i) % TAG_SIZE, and info.length counts everything read. After the loop, when at least TAG_SIZE bytes came in, the ring is unrolled into tag, and the "TAG" marker and four fields are checked. The only things kept are the byte count and the final 128 bytes.

That is the weakness. A 5,000,000-byte local track costs 5,000,000 bytes of reads and 5,000,000 passes through the inner loop to end up with length 5000000 and the tag. A track behind an http URL is downloaded whole. The executor is single-threaded, and both getTrackInfo and getTrackDetails go through it, so one slow remote track holds up every lookup queued behind it. Callers call both methods for the same item, so each track may be read from start to finish twice.

Both costs can be avoided without changing what comes out. A local file knows its own length, and a RandomAccessFile can seek to length minus 128 and read only those bytes. For HTTP and HTTPS, a suffix Range request, "bytes=-128", asks the server for the last 128 bytes. A server that honours it answers 206 with a Content-Range header such as "bytes 4999872-4999999/5000000", and the number after the slash is the full length we currently get by counting.

I want the tag decoding written once and shared by all three paths. It goes into one helper that takes the total length and the trailing bytes, which is at most TAG_SIZE of them. It fills a fresh TrackInfo and parses the tag only when it was given exactly TAG_SIZE bytes. That matches the current info.length >= TAG_SIZE guard, because a track shorter than 128 bytes yields a shorter tail. When the tail is short, hasTag is simply never set, which is what happens now. The field calls keep the same offsets, 3, 33, 63 and 93, and the same widths. The existing (int) cast in the ring index suggests that info.length is already a long, so assigning a long length to it should fit. That still has to be checked against TrackInfo.

The streaming path moves into its own helper for file: URLs, ftp and the like, and for servers that refuse a range. It keeps the ring but counts into a local long. It then unrolls only min(length, TAG_SIZE) bytes, taking position (length − n + i) % TAG_SIZE for each i. When n is TAG_SIZE this is the same index the current code uses, (length + i) % TAG_SIZE. For a short stream it copies the bytes in order, and the shared helper then ignores them.

The local path is readFile. It opens a RandomAccessFile in "r" mode, takes length(), builds a tail of min(length, TAG_SIZE), seeks to length − tail.length and calls readFully. For the 5,000,000-byte file that means one seek to 4999872 and one 128-byte read, which gives the same length 5000000 and the same title, artist, album and year. A 100-byte file gives a 100-byte tail and hasTag stays false, as before. An empty file seeks to 0 and reads nothing, and the result has length 0. A missing path throws FileNotFoundException from RandomAccessFile just as it did from FileInputStream. Both are IOExceptions, so getTrackInfo still reports ERROR_UNREADABLE.

I considered treating file: URLs as local files too. URL.getPath() returns the percent-encoded path, though, so a name containing "%20" would resolve to the wrong file. Going through toURI brings in URISyntaxException and fails on unencoded characters that openStream accepts. I leave file: URLs on the streaming path, where they behave exactly as now.

The HTTP path is readHttpTail. It opens the connection as an HttpURLConnection and sets "Range" to "bytes=-" + TAG_SIZE. It also sets "Accept-Encoding" to "identity". Android's HttpURLConnection asks for gzip by default and decompresses transparently, and a range over compressed bytes would not be the file's last bytes. Only a 206 with a Content-Range that describes exactly the end of the file is trusted. For that, the last index must equal total − 1 and the span must equal min(total, TAG_SIZE). In that case the body is read with DataInputStream.readFully into the tail. A body that ends early throws EOFException, which is reported as unreadable. That is right, because the server promised those bytes. For the example header, first is 4999872 and last is 4999999, which equals 5000000 − 1. The span is 128, so the total is 5000000. "bytes */5000000" has no dash, and a mismatched span fails the check. In both of those cases, and on a malformed number, the method returns null and the connection is dropped.

The fallback is what keeps results and errors the same. For any response other than a usable 206, readHttpTail returns null, and readTrackInfo then does what it does today: url.openStream() read to the end. A 404 used to throw FileNotFoundException from openStream. getResponseCode does not throw for a 404, so the fallback runs and throws the same exception. An empty remote file usually gets 416 for a suffix range, falls back, and still reports length 0. A plain 200 from a server that ignores Range also falls back. I disconnect before reading that body rather than reusing it. This costs a second request for such servers, but the streaming code stays in one place, and disconnecting without reading means the first body is not downloaded.

new URL( uri ) now runs before the try-with-resources instead of inside it. It still throws MalformedURLException for a bad uri and for one without a scheme, and getTrackInfo still maps that to ERROR_BAD_URI. The empty-uri check stays first with its message "No uri", so the "No uri" message and its error code do not change.

Redirects behave as with openStream. HttpURLConnection follows same-protocol redirects by default, and the Range and Accept-Encoding headers go to the final location. A connection failure throws IOException from getResponseCode, where it used to come from openStream, so it is still ERROR_UNREADABLE. The message text may differ slightly because the failing call differs, and the callers only compare the code.

Imports follow from this. FileInputStream is no longer used. DataInputStream, RandomAccessFile and HttpURLConnection are needed. File is not, because RandomAccessFile takes the path string. The class comment says a track is opened and read in full, so I rewrite it to describe the three ways a track is now read.

Tests should pin down several things. A local file with a tag must give the same length and fields as streaming does. Files of 0, 100, 127 and 128 bytes must show hasTag false, false, false, and true only when "TAG" is present. A ring-unrolling test should use a stream whose length is not a multiple of 128, for example 1000 bytes, to show the fields still come out in order. For HTTP, a fake server should be used three ways. Answering 206 with "bytes 872-999/1000" should give length 1000 and read only 128 bytes. Ignoring Range with a 200 should give the same result through the fallback. Answering 404 should still end in onTrackInfoError with ERROR_UNREADABLE. A 206 whose Content-Range disagrees with the request should fall back rather than misreport the length.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.FileInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -13,8 +15,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Looks tracks up off the main thread: opens a track's file (a path) or URL, and reads its length
- * and its ID3v1 tag, the last 128 bytes of the file.
+ * Looks tracks up off the main thread: reads a track's length and its ID3v1 tag, the last 128 bytes
+ * of the file. A local path is read by seeking to its end, an HTTP(S) URL by asking the server for
+ * its last bytes only, and any other URL, or a server that won't send them, by reading it all.
  */
 final class TrackInfoManager
 {
@@ -96,34 +99,159 @@
             throw new MalformedURLException( "No uri" );
         }
 
+        if ( uri.startsWith( "/" ) )
+        {
+            return readFile( uri );
+        }
+
+        URL url = new URL( uri );
+
+        if ( "http".equalsIgnoreCase( url.getProtocol() ) || "https".equalsIgnoreCase( url.getProtocol() ) )
+        {
+            TrackInfo info = readHttpTail( url );
+
+            if ( info != null )
+            {
+                return info;
+            }
+        }
+
+        try ( InputStream in = url.openStream() )
+        {
+            return readStream( in );
+        }
+    }
+
+
+    // A local file: its length from the file system, its tag by seeking to the end
+
+    private static TrackInfo readFile( String path ) throws IOException
+    {
+        try ( RandomAccessFile file = new RandomAccessFile( path, "r" ) )
+        {
+            long length = file.length();
+            byte[] tail = new byte[ (int) Math.min( length, TAG_SIZE ) ];
+
+            file.seek( length - tail.length );
+            file.readFully( tail );
+            return tagInfo( length, tail );
+        }
+    }
+
+
+    // Ask an HTTP server for the last TAG_SIZE bytes only; null when it sends no usable range
+
+    private static TrackInfo readHttpTail( URL url ) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        try
+        {
+            connection.setRequestProperty( "Range", "bytes=-" + TAG_SIZE );
+            // The range must count the file's own bytes, not compressed ones
+            connection.setRequestProperty( "Accept-Encoding", "identity" );
+
+            if ( connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL )
+            {
+                return null;
+            }
+
+            long length = totalLength( connection.getHeaderField( "Content-Range" ) );
+
+            if ( length < 0 )
+            {
+                return null;
+            }
+
+            byte[] tail = new byte[ (int) Math.min( length, TAG_SIZE ) ];
+
+            try ( InputStream in = connection.getInputStream() )
+            {
+                new DataInputStream( in ).readFully( tail );
+            }
+            return tagInfo( length, tail );
+        }
+        finally
+        {
+            connection.disconnect();
+        }
+    }
+
+
+    // The full length from a Content-Range like "bytes 872-999/1000", or -1 when it is not exactly
+    // the file's last TAG_SIZE bytes (or all of a shorter file)
+
+    private static long totalLength( String contentRange )
+    {
+        if ( ( contentRange == null ) || !contentRange.startsWith( "bytes " ) )
+        {
+            return -1;
+        }
+
+        int dash  = contentRange.indexOf( '-' );
+        int slash = contentRange.indexOf( '/' );
+
+        if ( ( dash < 0 ) || ( slash < dash ) )
+        {
+            return -1;
+        }
+
+        try
+        {
+            long first  = Long.parseLong( contentRange.substring( 6, dash ).trim() );
+            long last   = Long.parseLong( contentRange.substring( dash + 1, slash ).trim() );
+            long length = Long.parseLong( contentRange.substring( slash + 1 ).trim() );
+
+            if ( ( last != length - 1 ) || ( last - first + 1 != Math.min( length, TAG_SIZE ) ) )
+            {
+                return -1;
+            }
+            return length;
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return -1;
+        }
+    }
+
+
+    // Any other stream: read it all, keeping the last TAG_SIZE bytes in a ring
+
+    private static TrackInfo readStream( InputStream in ) throws IOException
+    {
+        long length = 0;
+        byte[] last = new byte[ TAG_SIZE ];
+        byte[] buffer = new byte[ 8192 ];
+        int count;
+
+        while ( ( count = in.read( buffer ) ) != -1 )
+        {
+            for ( int i = 0; i < count; i++ )
+            {
+                last[ (int) ( ( length + i ) % TAG_SIZE ) ] = buffer[ i ];
+            }
+            length += count;
+        }
+
+        byte[] tail = new byte[ (int) Math.min( length, TAG_SIZE ) ];
+
+        for ( int i = 0; i < tail.length; i++ )
+        {
+            tail[ i ] = last[ (int) ( ( length - tail.length + i ) % TAG_SIZE ) ];
+        }
+        return tagInfo( length, tail );
+    }
+
+
+    // The track's info from its length and its last bytes, which hold a tag only when there are TAG_SIZE
+
+    private static TrackInfo tagInfo( long length, byte[] tag )
+    {
         TrackInfo info = new TrackInfo();
-        // The last TAG_SIZE bytes read, in a ring
-        byte[] last = new byte[ TAG_SIZE ];
-
-        try ( InputStream in = uri.startsWith( "/" ) ? new FileInputStream( uri ) : new URL( uri ).openStream() )
-        {
-            byte[] buffer = new byte[ 8192 ];
-            int count;
-
-            while ( ( count = in.read( buffer ) ) != -1 )
-            {
-                for ( int i = 0; i < count; i++ )
-                {
-                    last[ (int) ( ( info.length + i ) % TAG_SIZE ) ] = buffer[ i ];
-                }
-                info.length += count;
-            }
-        }
-
-        if ( info.length >= TAG_SIZE )
-        {
-            byte[] tag = new byte[ TAG_SIZE ];
-
-            for ( int i = 0; i < TAG_SIZE; i++ )
-            {
-                tag[ i ] = last[ (int) ( ( info.length + i ) % TAG_SIZE ) ];
-            }
-
+        info.length = length;
+
+        if ( tag.length == TAG_SIZE )
+        {
             info.hasTag = ( tag[ 0 ] == 'T' ) && ( tag[ 1 ] == 'A' ) && ( tag[ 2 ] == 'G' );
             if ( info.hasTag )
             {
